A query hint can carry one extra value, but only four hint kinds keep theirs. For every other kind the value handed over by the parser is silently dropped, so code that inspects the hint knows its kind and nothing more. Even for the kinds that do keep it, a reader must know which getter belongs to which kind. Please make the extra value of any hint survive, and let callers read or replace it without working out the kind first. The existing getters, setters and init calls must go on giving what they give today.

The node takes a hint type and, for some kinds, an extra value, and the two-argument init picks a field for that value by switching on the type. The table hint kind puts it in exposed_object_name, MAXDOP puts it in number_of_processors, and so on. The default branch does nothing at all: its comment says outright that other kinds keep only the type and ignore pExtraInfo. So a caller can pass a perfectly good value and have it vanish without an exception or any other sign.

That loss cannot be repaired afterwards. Once init has returned, the node holds the type, and the argument is reachable only if the caller kept its own reference. Code that receives the finished hint, for example a visitor whose preVisit takes a TQueryHint, has no way of telling "this kind was given no value" from "this kind was given one and it was thrown away". A tool that reports on or rewrites hints needs that difference.

The second awkwardness is on the reading side. The knowledge of which kind maps to which field lives inside init, and anyone who wants the value has to repeat the same mapping with the specific getters. That is tolerable while the caller cares about one kind only, but generic code ends up with a copy of the switch, and the copy has to be kept in step by hand.

My approach is one more field, other_argument, which the default branch fills, plus getHintArgument, which answers for whatever the current type is. The four kinds with a field of their own go on using it, and getHintArgument returns that field; everything else falls through to other_argument. The mapping then exists in two switches that sit in the same class, which is a far better place for it than in each caller.

I considered adding a typed field for each remaining kind, in the manner of number_rows. That would need certainty about what the parser hands over for every kind, and I would have to guess. The same uncertainty settles the type of the new field. If I declared it as TConstant or TObjectName and cast, a kind that today accepts and ignores some other object would begin to throw ClassCastException. Declaring it as Object costs the reader a cast, but no init call that works today can fail because of it.

Another option is to record pExtraInfo in one general field for every kind, alongside the specific ones. I don't like that because the two copies could drift: someone calls setNumber_of_processors and the general field still holds the old constant. With getHintArgument reading the specific field directly, a change made through the old setter shows up at once, and there is only ever one stored copy of the value.

For replacing the value I want a matching setHintArgument. It can simply run the two-argument init again with the type the node already has, so the choice of field is not written out a third time. It inherits init's behaviour too: with no type set, the switch throws NullPointerException, and a node of the wrong class for a typed field throws ClassCastException. I think that is right for a write, because without a kind there is no telling where the value belongs.

Reading is different. A node assembled through setters may have no type yet, and asking it for its value is a harmless question, so getHintArgument returns null in that case instead of letting the switch throw. Null is also the answer for a hint that was only given a type. The javadoc should mention both, as well as the fact that for the table hint kind the value is the exposed object name, while the list of table hints keeps its own getter.

Two concrete inputs make the effect clear. With E_QUERY_HINT_MAXDOP and a TConstant for 4, init stores the constant as number_of_processors and leaves number_rows, maxrecursion_number and exposed_object_name null; that stays so, other_argument is null as well, and getHintArgument returns that same constant. With a kind outside the four and some node x, the present default branch breaks at once and x is lost. Afterwards getOther_argument and getHintArgument both return x, and the specific fields are still untouched by that call.

Changing the type on an existing node needs a thought. If a hint moves from one of the other kinds to MAXDOP through setQueryHintType, getHintArgument starts to look at number_of_processors and ignores what other_argument holds, which is correct. Moving between two kinds that both rely on other_argument carries the value along. I don't want to clear anything there, since the existing fields are not cleared either, and a caller who switches the kind can set a new value right after.

Visitors are not affected. The class comment says that they see only this node and that its parts are not walked, and I would hold the new value to the same rule, since it may not even be a tree node. The comment does have to mention it, though, along with where the remaining kinds now keep their value; and the remark in the switch about ignoring pExtraInfo becomes false and has to be reworded. The init javadoc should also say that those kinds accept any object, because its warning about ClassCastException concerns the typed fields only.

A test should pin down that for each of the four kinds getHintArgument returns the same object as the specific getter while getOther_argument is null, and that a kind outside the four hands back exactly the object given to init, even one that is not a TConstant. It should also check that setHintArgument on a MAXDOP hint is seen through getNumber_of_processors, that a change through setNumber_of_processors is seen through getHintArgument, and that a fresh node without a type answers null.

@@ -1,9 +1,10 @@
 /*
  * Represents one query hint: a hint kind plus, depending on that kind, one extra value. The parser
  * calls one of three init overloads, each building on the shorter one, so the hint type is always
- * stored first and then decides which field receives the extra argument. Fields that do not match
- * the type stay null. Visitors see only this node; its constants, object name and table hints are
- * not walked.
+ * stored first and then decides which field receives the extra argument. Kinds without a field of
+ * their own keep it in other_argument, and getHintArgument reads it back for any kind. Fields that
+ * do not match the type stay null. Visitors see only this node; its constants, object name, other
+ * argument and table hints are not walked.
  */
 package evriro.gsqlparser.nodes;
 
@@ -17,10 +18,44 @@
     private TConstant number_of_processors;
     private TConstant maxrecursion_number;
     private TObjectName exposed_object_name;
+    // Extra value of the hint kinds that have no field of their own.
+    private Object other_argument;
     private TPTNodeList<TTableHint> tableHints;
 
     public TPTNodeList<TTableHint> getTableHints() {
         return tableHints;
+    }
+
+    /**
+     * The extra value of this hint, whatever its kind. For E_QUERY_HINT_TABLE_HINT this is the
+     * exposed object name; the table hints themselves come from getTableHints. The result is null
+     * when the hint has no extra value or no type yet.
+     */
+    public Object getHintArgument() {
+        if (queryHintType == null) {
+            return null;
+        }
+        switch (queryHintType)
+        {
+            case E_QUERY_HINT_FAST:
+                return number_rows;
+            case E_QUERY_HINT_MAXDOP:
+                return number_of_processors;
+            case E_QUERY_HINT_MAXRECURSION:
+                return maxrecursion_number;
+            case E_QUERY_HINT_TABLE_HINT:
+                return exposed_object_name;
+            default:
+                return other_argument;
+        }
+    }
+
+    /**
+     * The extra value of a hint kind that has no field of its own, exactly as it was passed in.
+     * It is null for the kinds that have one.
+     */
+    public Object getOther_argument() {
+        return other_argument;
     }
 
     public TObjectName getExposed_object_name() {
@@ -52,7 +87,8 @@
      * The hint type chooses where pExtraInfo goes; for example E_QUERY_HINT_MAXDOP stores it as
      * number_of_processors and leaves number_rows, maxrecursion_number and exposed_object_name
      * null. A null type makes the switch throw NullPointerException, and an extra value of the
-     * wrong node type throws ClassCastException.
+     * wrong node type throws ClassCastException. Kinds without a field of their own accept any
+     * object and keep it as other_argument.
      */
     public void init(Object pQueryHintType, Object pExtraInfo)
     {
@@ -71,8 +107,9 @@
             case E_QUERY_HINT_TABLE_HINT:
                 exposed_object_name = (TObjectName) pExtraInfo;
                 break;
-            // Other hint kinds keep only the type and ignore pExtraInfo.
+            // Other hint kinds have no typed field, so the value is kept uncast.
             default:
+                other_argument = pExtraInfo;
                 break;
         }
     }
@@ -120,6 +157,19 @@
         this.exposed_object_name = exposed_object_name;
     }
 
+    public void setOther_argument(Object other_argument) {
+        this.other_argument = other_argument;
+    }
+
+    /**
+     * Replaces the extra value of this hint in the field that belongs to its current type. The
+     * type has to be set before; as in init, a null type throws NullPointerException and a value
+     * of the wrong node type throws ClassCastException.
+     */
+    public void setHintArgument(Object hintArgument) {
+        this.init(this.queryHintType, hintArgument);
+    }
+
     public void setTableHints(TPTNodeList<TTableHint> tableHints) {
         this.tableHints = tableHints;
     }
